When the overlay of second-level menu types opens, its grid always starts at the first row, even if the type that is currently selected sits further down. In a store with many types the accent-coloured entry can then be out of sight, and the user has to scroll to find out where they are in the menu. The overlay should open with the selected type already in view, with the row before it showing too where there is one. If several types are selected, the first counts. With none selected, it should open at the top as now.

Each time the overlay is shown, the present code sets the layout manager to three columns and gives the list a brand-new MenuSecondTypeDetailAdapter. Replacing the adapter drops the old rows, and a grid layout manager with no children and no requested position lays out from its default start, which here is probably position 0. Nothing afterwards asks for another position. The models do say which type is selected: binding colours a selected entry with colorAccent and the others black. That marking only helps if the entry is on the screen.

Take eighteen types with the one at position 13 selected, and suppose four rows fit in the list. Today the user sees positions 0 to 11, and the selected entry is in the fifth row, just below the visible part. The overlay exists so that all the types can be surveyed at once, so opening it without the current choice in view defeats some of its purpose.

The selection is known as soon as the adapter has its array, so the position can be requested straight after setAdapter and before the next layout pass. The grid then lays itself out in the right place from the start and there is no visible jump. I prefer this to smooth scrolling, which would run alongside the overlay's entry animation and make the opening restless. I also do not want to scroll from onBindViewHolder, because an off-screen entry may not be bound at all.

The adapter owns the array, so finding the selected position belongs there, as a small method that walks the models and returns the first one whose isSelected is true, or RecyclerView.NO_POSITION. The scrolling itself goes into a private helper beside the show method, which takes the layout manager and the adapter. For that I need the layout manager in a local variable instead of an inline cast. The cast itself and the span count of 3 stay as they are.

Putting the selected row flush at the top would hide the fact that other types come before it. I therefore aim one span count earlier, clamped at 0, and call scrollToPositionWithOffset with an offset of 0. The grid starts layout at the beginning of whichever row holds the target, so I need no arithmetic to find the first cell of a row. With position 13 the target is 10, which lies in the row of positions 9 to 11. Only three rows remain from there, so in a four-row viewport the layout manager closes the gap at the end and shows positions 6 to 17, with the selected entry in the third visible row.

Near the top the clamp takes over. With position 4 selected, the target is 1, which is in the first row, so the grid opens exactly where it does today. The same goes for a selection in the first row, where the subtraction goes below zero. If no type is selected, the helper returns before touching the layout manager, and the default start applies. A list short enough to fit entirely should also look unchanged, since the layout manager pulls the content back when there is empty space below it. An empty array never gets this far, because the guard at the top of the show method returns first.

One assumption concerns height: if the list had room for less than two rows, the row before the selection could push the selection itself out. That is improbable for a three-column overlay, but it should be checked against the layout on a small screen. As for callers, MarketMenuListFragment calls the dismiss method with the activity and the binding, and that signature is untouched. The show method keeps its parameters as well, so whoever opens the overlay gets the new position without doing anything.

A test should pin down the adapter's answer first: the first selected index when there are two, and NO_POSITION when there are none. A test with a laid-out list of fixed height should then check that an entry at position 13 of 18 is visible after showing, that position 4 leaves the first row at the top, and that an unselected array does too. The comment at the head of the file lists the steps of showing, so it should mention the scroll as well.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides an overlay of second-level menu types inside a store screen, using views of the
  * given binding rather than a real dialog. Showing fills a three-column grid through
- * MenuSecondTypeDetailAdapter, fades in the background, slides in the content, collapses the app
- * bar and schedules the app bar to be locked. Dismissing cancels that pending lock, restores app
+ * MenuSecondTypeDetailAdapter, scrolls the grid so that the selected type is in view, fades in the
+ * background, slides in the content, collapses the app bar and schedules the app bar to be locked.
+ * Dismissing cancels that pending lock, restores app
  * bar scrolling, animates the overlay out and hides it when the exit animation ends. Both calls
  * share one static animation flag, so each is ignored while the other's animation is still
  * running.
@@ -48,10 +49,15 @@
         // types to show.
         if (isAnimationRunning || ArrayUtils.isEmpty(menuSecondTypeModels)) return;
 
-        ((GridLayoutManager) binding.secondTypeDetail.secondTypeDetailList.getLayoutManager()).setSpanCount(3);
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.secondTypeDetail.secondTypeDetailList.getLayoutManager();
+        layoutManager.setSpanCount(3);
         // The list's existing GridLayoutManager is set to three columns before the new adapter is
         // attached.
-        binding.secondTypeDetail.secondTypeDetailList.setAdapter(new MenuSecondTypeDetailAdapter(menuSecondTypeModels, onMenuSecondTypeSelectListener));
+        MenuSecondTypeDetailAdapter adapter = new MenuSecondTypeDetailAdapter(menuSecondTypeModels, onMenuSecondTypeSelectListener);
+        binding.secondTypeDetail.secondTypeDetailList.setAdapter(adapter);
+        // A new adapter would start at the first row. The position is requested before the next
+        // layout, so the grid opens in place without a visible jump.
+        scrollToSelectedType(layoutManager, adapter);
         // Tapping the dimmed background dismisses the overlay, subject to the same animation
         // guard.
         binding.secondTypeDetail.secondTypeDetailBackground.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +113,20 @@
         // clears the flag.
         Animation enterAnim = AnimationUtil.getEnterAnimationSet(200, 0, false);
         binding.secondTypeDetail.secondContainLayout.startAnimation(enterAnim);
+    }
+
+    /**
+     * Brings the selected type into view, with the row before it at the top of the grid as far as
+     * the end of the list allows. Without a selected type the grid keeps its default position.
+     */
+    private static void scrollToSelectedType(GridLayoutManager layoutManager, MenuSecondTypeDetailAdapter adapter) {
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+
+        // One row earlier than the selected type, so that the user can see that more types come
+        // before it.
+        int topPosition = Math.max(0, selectedPosition - layoutManager.getSpanCount());
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     public static void dismissMenuSecondTypeDetailDialog(final TakeawayStoreInfoBaseActivity activity, final FragmentMarketMenuListBinding binding) {
@@ -193,6 +213,17 @@
             itemText.setCompoundDrawablesWithIntrinsicBounds(menuSecondTypeModel.isRequired() ? R.drawable.icon_menu_type_must_select : 0, 0, 0, 0);
         }
 
+        /**
+         * Returns the position of the first selected type, or RecyclerView.NO_POSITION when no
+         * type is selected.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < menuSecondTypeModels.length; i++) {
+                if (menuSecondTypeModels[i].isSelected()) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
             return menuSecondTypeModels.length;
